PushdownRestriction repeats its own rules in every place that needs them. The position of each step in `m_steps` appears as a bare number in each builder. The choice between the normal and the reversed operator is spelled out five times, and so is the partial pushdown check in the constructors. The copies have started to drift: the dynamic builder's assertions name the wrong method.

Each rule should be stated once, so that a new restriction type cannot get one of them subtly wrong. Existing callers and the subclass must keep working, with the same pushed restrictions as today. Only internal assertions may differ.

The class keeps the pieces of a restriction in one `PhysicalStep` array and recovers them by position. Every builder casts `m_steps[0]`, `m_steps[1]` and, apart from the existential one, `m_steps[2]` back to the type it expects. The compiler cannot help here, because any element can be cast to any of these types as far as it knows. A wrong index only shows up when a query happens to reach that builder.

The operator is the more worrying repetition. Simple, property, dynamic, external and binary restrictions each contain the same conditional: `getReverseOperator()` when `m_isFlipped` is set, `getOperator()` otherwise. A new builder that forgets this conditional still compiles and still runs, but it pushes the comparison the wrong way round. That gives wrong rows rather than an exception, which is the worst way for an optimizer to fail.

The constructors have a third copy problem. Five of them end with the same question to the comparison, `requiresPartialPushdown()`, followed by `markForPartialPushdown()`. Leaving that out of a new constructor would presumably let the full pushdown path be taken where the comparison asked for a partial one. Again nothing would complain at compile time.

There is already evidence of drift. The assertions at the top of `buildDynamicRestriction` report themselves as coming from `PushdownRestriction::buildSimpleRestriction()`. Someone who hits one of them is sent to the wrong method. It is harmless by itself, but it shows how these blocks come about and what happens to them afterwards.

I considered replacing the array with separate typed fields, which would be the cleanest model. However, `m_steps` is protected and `JoinRestriction` extends this class and overrides `buildBinaryRestriction`, so it may well read the array directly; that would have to be checked before the field could go. Splitting each restriction type into its own subclass is out for a similar reason: the optimizer constructs `PushdownRestriction` itself. So the array stays, with the same contents in the same order, and the knowledge about it gets names and a single home.

The positions become private constants. `SEQUENCE_STEP` is 0, `VALUE_STEP` is 1 and `COMPARISON_STEP` is 2. Existential restrictions have no value to compare with, and their second entry is the `Exists` step, so `EXISTS_STEP` is also 1. Two names for one number is deliberate: reading the exists step through a constant called value would be misleading. The private constructor also gains an assertion that the array has exactly as many steps as the type calls for, two for existential restrictions and three for all others.

For the left side there is already a suitable method. `getLeftHandSide()` returns the first step as a `Refinable`, and for property restrictions it resolves the property to the node that owns it. `buildPropertyRestriction` performs that same resolution by hand today, so it can simply call the method. The other builders need the plain cast, which is the other branch. I move the refinable assertion into that branch, where it covers all of them.

The context needs no lookup at all. `m_context` is declared as `Refinable`, yet the builders go through `getContext()`, which returns a `Provider`, and cast the result back. `getContext()` is final, so no subclass can make it answer differently from the field. The null assertions in the builders are redundant as well, since the private constructor already asserts that the context is not null. Property restrictions remain the exception: they are pushed to the resolved node and not to the context, and I keep a comment saying so.

A small group of private helpers covers the rest: one for the comparison step, one each for the constant and the external, one for the operator as the data source must apply it, and one for the constant values already converted to the comparison type. They are private because a protected method could collide with something in the subclass. `isFlipped()` stays as it is, since the subclass may depend on it.

Take a predicate with the constant 5 on the left, a less-than comparison and the sequence on the right, built with `isFlipped` set to true. Today `buildSimpleRestriction` sees the flag and passes `getReverseOperator()`, so the source is asked for sequence values greater than 5. With the new lines `getPushedOperator()` makes the same test and returns the same reversed operator. With the flag false, both versions pass `getOperator()` and the source sees less-than. The constant goes through `castToComparisonType` with the same data type in either case.

The five-argument binary constructor passes a literal false for the flip and otherwise does what the six-argument one does, down to the three assertions. It can delegate. I need to be sure the delegation picks the right overload, as three other constructors also take six arguments. The two sequences are statically `Provider`, while the others demand a `ConstantProvider` or an `External` in fourth position, so only the binary one applies. A call such as left, right, comparison therefore still yields type `BINARY_RESTRICTION` with `m_isFlipped` false.

Dynamic restrictions need some care. `buildDynamicRestriction` may swap both the context and the sequence for their cached counterparts, so it must keep two local variables it can reassign instead of reading the field throughout. It also unlinks the plan before it picks the operator, and I leave that order untouched. The factory for dynamic restrictions goes straight to the private constructor and does not ask about partial pushdown. I am not putting the check into the private constructor, because that would quietly start marking dynamic restrictions too.

What a caller can notice is limited to failures that should never occur, and mostly with assertions enabled. A sequence that is not refinable now trips an assertion naming `getLeftHandSide()`, including when that method is called directly, where a `ClassCastException` comes out today. With assertions disabled the cast still fails as before. The public signatures stay put, so `StreamingQueriable` can go on calling `getProperty()`, and `JoinRestriction` can go on overriding the binary builder.

Tests should pin the parts that could silently go wrong. For each of the five comparison types I would build a restriction with an asymmetric operator and check the operator that arrives in the pushed step, flipped and unflipped where the constructor allows it. One case should check that a property restriction targets the node owning the property, and one that a constant of another type arrives converted. A last pair should confirm that each public constructor taking a comparison marks the restriction when partial pushdown is required, and that the dynamic factory does not.

@@ -63,9 +63,16 @@
 	// the restriction that is pushed-down to the data source
 	private final Restrict m_restrict;
 
+	// Positions within m_steps. The sequence (or the property) comes first, the
+	// value it is compared to second and the comparison last. Existential
+	// restrictions have no value; their second and last step is the Exists step.
+	private static final int SEQUENCE_STEP = 0;
+	private static final int VALUE_STEP = 1;
+	private static final int EXISTS_STEP = 1;
+	private static final int COMPARISON_STEP = 2;
+
 	// these objects are root elements of the steps that make up the
-	// restriction. The last object is the comparison step (or the exists step
-	// for existential restrictions).
+	// restriction, ordered by the positions above.
 	protected final PhysicalStep[] m_steps;
 
 	// Specifies that the comparison operator (ie, '<') has to be reversed
@@ -81,6 +88,7 @@
 		super(type);
 		assert restrict != null : "PushdownRestriction(): restrict is null.";
 		assert context != null : "PushdownRestriction(): context is null.";
+		assert steps.length == (type == EXISTENTIAL ? EXISTS_STEP : COMPARISON_STEP) + 1 : "PushdownRestriction(): wrong number of steps.";
 		// Or-groups are indexes, so a negative value would put the restriction in no condition set
 		// that getConditionSet() or getOrGroup() could match.
 		assert restrict.getOrGroup() >= 0 : "PushdownRestriction(): or-group is negative.";
@@ -110,20 +118,14 @@
 			Provider sequence, ConstantProvider constant, Compare comparison,
 			boolean isFlipped)
 	{
-		// Layout: m_steps[0] is the referenced sequence, m_steps[1] the constant and m_steps[2]
-		// the comparison; the build and query methods cast by these indexes, so the order must not
-		// change.
+		// The order of the steps follows SEQUENCE_STEP, VALUE_STEP and COMPARISON_STEP.
 		this(SIMPLE_RESTRICTION, restriction, isFlipped, new PhysicalStep[] {sequence, constant, comparison}, context);
 
 		assert sequence != null : "PushdownRestriction(): sequence is null.";
 		assert constant != null : "PushdownRestriction(): constant is null.";
 		assert comparison != null : "PushdownRestriction(): comparison is null.";
 
-		// partial pushdown of optimized FLWOR clauses
-		if (comparison.requiresPartialPushdown())
-		{
-			markForPartialPushdown();
-		}
+		markIfPartialPushdownRequired(comparison);
 	}
 
 	// creates a restriction that may be pushed-down based on the property of a
@@ -132,19 +134,15 @@
 			Property property, ConstantProvider value, Compare comparison,
 			boolean isFlipped)
 	{
-		// Here m_steps[0] is a Property rather than a Refinable, so getLeftHandSide() and
-		// buildPropertyRestriction() resolve it indirectly to reach the data source.
+		// Here the step at SEQUENCE_STEP is a Property rather than a Refinable, so
+		// getLeftHandSide() resolves it indirectly to reach the data source.
 		this(PROPERTY_RESTRICTION, restriction, isFlipped, new PhysicalStep[] {property, value, comparison}, context);
 
 		assert property != null : "PushdownRestriction(): property is null.";
 		assert value != null : "PushdownRestriction(): constant is null.";
 		assert comparison != null : "PushdownRestriction(): comparison is null.";
 
-		// partial pushdown of optimized FLWOR clauses
-		if (comparison.requiresPartialPushdown())
-		{
-			markForPartialPushdown();
-		}
+		markIfPartialPushdownRequired(comparison);
 	}
 
 	// creates a restriction that may be pushed-down based on simple comparison
@@ -162,11 +160,7 @@
 		assert external != null : "PushdownRestriction(): constant is null.";
 		assert comparison != null : "PushdownRestriction(): comparison is null.";
 
-		// partial pushdown of optimized FLWOR clauses
-		if (comparison.requiresPartialPushdown())
-		{
-			markForPartialPushdown();
-		}
+		markIfPartialPushdownRequired(comparison);
 	}
 
 	// creates a restriction that may be pushed-down that is based on comparing
@@ -176,17 +170,7 @@
 	{
 		// Both sides are references; no flip is applied, so the comparison operator is used as
 		// written.
-		this(BINARY_RESTRICTION, restriction, false, new PhysicalStep[] {sequenceLeft, sequenceRight, comparison}, context);
-
-		assert sequenceLeft != null : "PushdownRestriction(): sequenceLeft is null.";
-		assert sequenceRight != null : "PushdownRestriction(): sequenceRight is null.";
-		assert comparison != null : "PushdownRestriction(): comparison is null.";
-
-		// partial pushdown of optimized FLWOR clauses
-		if (comparison.requiresPartialPushdown())
-		{
-			markForPartialPushdown();
-		}
+		this(restriction, context, sequenceLeft, sequenceRight, comparison, false);
 	}
 
 	// creates a restriction that may be pushed-down that is based on comparing
@@ -202,11 +186,7 @@
 		assert sequenceRight != null : "PushdownRestriction(): sequenceRight is null.";
 		assert comparison != null : "PushdownRestriction(): comparison is null.";
 
-		// partial pushdown of optimized FLWOR clauses
-		if (comparison.requiresPartialPushdown())
-		{
-			markForPartialPushdown();
-		}
+		markIfPartialPushdownRequired(comparison);
 	}
 
 	@Override
@@ -330,11 +310,13 @@
 		{
 			// For property restrictions the left side is the node that owns the property, not the
 			// Property step itself.
-			return (Refinable) ((Property) m_steps[0]).resolveIndirect();
+			return (Refinable) getProperty().resolveIndirect();
 		}
 		else
 		{
-			return (Refinable) m_steps[0];
+			assert m_steps[SEQUENCE_STEP] instanceof Refinable : "PushdownRestriction::getLeftHandSide(): sequence is not refinable.";
+
+			return (Refinable) m_steps[SEQUENCE_STEP];
 		}
 	}
 
@@ -342,7 +324,7 @@
 	{
 		assert m_type == PROPERTY_RESTRICTION;
 
-		return (Property) m_steps[0];
+		return (Property) m_steps[SEQUENCE_STEP];
 	}
 
 	/**
@@ -357,12 +339,12 @@
 		{
 			case PushdownRestriction.SIMPLE_RESTRICTION:
 			{
-				result = ((ConstantProvider) m_steps[1]).getCount() > 1;
+				result = getConstantStep().getCount() > 1;
 				break;
 			}
 			case PushdownRestriction.SIMPLE_RESTRICTION_EXTERNAL:
 			{
-				result = !((External) m_steps[1]).isSingleton();
+				result = !getExternalStep().isSingleton();
 				break;
 			}
 			default:
@@ -467,92 +449,93 @@
 		return m_isFlipped;
 	}
 
+	// Partial pushdown of optimized FLWOR clauses. Called by the public
+	// constructors that take a comparison.
+	private void markIfPartialPushdownRequired(Compare comparison)
+	{
+		if (comparison.requiresPartialPushdown())
+		{
+			markForPartialPushdown();
+		}
+	}
+
+	private Compare getComparisonStep()
+	{
+		assert m_type != EXISTENTIAL : "PushdownRestriction::getComparisonStep(): existential restrictions have no comparison.";
+
+		return (Compare) m_steps[COMPARISON_STEP];
+	}
+
+	private ConstantProvider getConstantStep()
+	{
+		return (ConstantProvider) m_steps[VALUE_STEP];
+	}
+
+	private External getExternalStep()
+	{
+		return (External) m_steps[VALUE_STEP];
+	}
+
+	// returns the operator as the data source has to apply it, that is with
+	// the sequence on the left-hand side
+	private Operator getPushedOperator()
+	{
+		Compare comparisonStep = getComparisonStep();
+
+		return m_isFlipped ? comparisonStep.getReverseOperator()
+				: comparisonStep.getOperator();
+	}
+
+	// returns the constants, converted to the type of the comparison
+	private TypedValue[] getConstantValues()
+	{
+		return castToComparisonType(getConstantStep(), getComparisonStep()
+				.getDataType());
+	}
+
 	protected RestrictExists buildExistenceRestriction()
 	{
-		Refinable contextSource;
-		Exists existenceStep;
-		Refinable step;
-
-		assert m_steps[0] instanceof Refinable : "PushdownRestriction::buildExistenceRestriction(): sequence is not refinable.";
-		assert getContext() != null : "PushdownRestriction::buildExistenceRestriction(): context is not refinable.";
-
-		contextSource = (Refinable) getContext();
-		step = (Refinable) m_steps[0];
-		existenceStep = (Exists) m_steps[1];
+		Refinable step = getLeftHandSide();
+		Exists existenceStep = (Exists) m_steps[EXISTS_STEP];
 
 		return new RestrictExists(m_restrict.getLexical(),
-				getGlobalOrGroup(), getOrGroup(), contextSource, step
+				getGlobalOrGroup(), getOrGroup(), m_context, step
 						.getInputMode(), step.getAxis(), step.getIncluded(),
 				existenceStep.isExistence());
 	}
 
 	protected RestrictSimple buildSimpleRestriction()
 	{
-		Refinable contextSource;
-		Compare comparisonStep;
-		Refinable step;
-		ConstantProvider constantStep;
-
-		assert m_steps[0] instanceof Refinable : "PushdownRestriction::buildSimpleRestriction(): sequence is not refinable.";
-		assert getContext() != null : "PushdownRestriction::buildSimpleRestriction(): context is not refinable.";
-
-		contextSource = (Refinable) getContext();
-		step = (Refinable) m_steps[0];
-		constantStep = (ConstantProvider) m_steps[1];
-		comparisonStep = (Compare) m_steps[2];
+		Refinable step = getLeftHandSide();
+		Compare comparisonStep = getComparisonStep();
 
 		return new RestrictSimple(comparisonStep.getLexicalForm(),
-				getGlobalOrGroup(), getOrGroup(), contextSource, step
+				getGlobalOrGroup(), getOrGroup(), m_context, step
 						.getInputMode(), step.getAxis(), step.getIncluded(),
 				comparisonStep.isGeneral(), comparisonStep.getDataType(),
-				m_isFlipped ? comparisonStep.getReverseOperator()
-						: comparisonStep.getOperator(), castToComparisonType(
-						constantStep, comparisonStep.getDataType()));
+				getPushedOperator(), getConstantValues());
 	}
 
 	protected RestrictProperty buildPropertyRestriction()
 	{
-		Property propertyStep;
-		Compare comparisonStep;
-		Refinable contextSource;
-		ConstantProvider constantStep;
-
-		assert m_steps[0] instanceof Property : "PushdownRestriction::buildPropertyRestriction(): step is not Property.";
-		assert getContext() != null : "PushdownRestriction::buildPropertyRestriction(): context is not refinable.";
-
-		propertyStep = (Property) m_steps[0];
-		constantStep = (ConstantProvider) m_steps[1];
-		comparisonStep = (Compare) m_steps[2];
-
-		// The Property resolves to the node it belongs to, and the restriction is pushed to that
-		// node rather than to getContext().
-		contextSource = (Refinable) propertyStep.resolveIndirect();
-
+		Compare comparisonStep = getComparisonStep();
+
+		// The left-hand side is the node the Property belongs to, and the restriction is pushed
+		// to that node rather than to getContext().
 		return new RestrictProperty(comparisonStep.getLexicalForm(),
-				getGlobalOrGroup(), getOrGroup(), contextSource, propertyStep,
+				getGlobalOrGroup(), getOrGroup(), getLeftHandSide(), getProperty(),
 				comparisonStep.isGeneral(), comparisonStep.getDataType(),
-				m_isFlipped ? comparisonStep.getReverseOperator()
-						: comparisonStep.getOperator(), castToComparisonType(
-						constantStep, comparisonStep.getDataType()));
+				getPushedOperator(), getConstantValues());
 	}
 
 	protected RestrictSimple buildDynamicRestriction(ExecutionPlan plan)
 	{
-		Refinable contextSource;
-		Compare comparisonStep;
-		Refinable step;
-		Operator operator;
-		Provider referenceRight;
+		Refinable contextSource = m_context;
+		Refinable step = getLeftHandSide();
+		Compare comparisonStep = getComparisonStep();
+		Provider referenceRight = (Provider) m_steps[VALUE_STEP];
 		PlanStep next;
 		Object restricted;
-
-		assert m_steps[0] instanceof Refinable : "PushdownRestriction::buildSimpleRestriction(): sequence is not refinable.";
-		assert getContext() != null : "PushdownRestriction::buildSimpleRestriction(): context is not refinable.";
-
-		contextSource = (Refinable) getContext();
-		step = (Refinable) m_steps[0];
-		comparisonStep = (Compare) m_steps[2];
-		referenceRight = (Provider) m_steps[1];
 
 		// if the context source is cached, work on the cached steps instead
 		if (contextSource.isCached())
@@ -607,8 +590,7 @@
 		comparisonStep.previous().setNext(null);
 		referenceRight.setNext(null);
 
-		operator = m_isFlipped ? comparisonStep.getReverseOperator()
-				: comparisonStep.getOperator();
+		Operator operator = getPushedOperator();
 		RestrictDynamic result = new RestrictDynamic(comparisonStep.getLexicalForm(), getGlobalOrGroup(), getOrGroup(),
 														contextSource,
 														step.getInputMode(),
@@ -635,49 +617,28 @@
 
 	protected RestrictSimple buildSimpleRestrictionExternal()
 	{
-		Refinable contextSource;
-		Compare comparisonStep;
-		Refinable step;
-		External externalStep;
-
-		assert m_steps[0] instanceof Refinable : "PushdownRestriction::buildSimpleRestrictionExternal(): sequence is not refinable.";
-		assert getContext() != null : "PushdownRestriction::buildSimpleRestrictionExternal(): context is not refinable.";
-
-		contextSource = (Refinable) getContext();
-		step = (Refinable) m_steps[0];
-		externalStep = (External) m_steps[1];
-		comparisonStep = (Compare) m_steps[2];
+		Refinable step = getLeftHandSide();
+		Compare comparisonStep = getComparisonStep();
 
 		return new RestrictSimple(comparisonStep.getLexicalForm(),
-				getGlobalOrGroup(), getOrGroup(), contextSource, step
+				getGlobalOrGroup(), getOrGroup(), m_context, step
 						.getInputMode(), step.getAxis(), step.getIncluded(),
 				comparisonStep.isGeneral(), comparisonStep.getDataType(),
-				(m_isFlipped ? comparisonStep.getReverseOperator()
-						: comparisonStep.getOperator()), externalStep);
+				getPushedOperator(), getExternalStep());
 	}
 
 	protected Pushable buildBinaryRestriction()
 	{
-		Refinable contextSource;
-		Compare comparisonStep;
-		Refinable step;
-		Refinable right;
-
-		assert m_steps[0] instanceof Refinable : "PushdownRestriction::buildBinaryRestriction(): sequence is not refinable.";
-		assert getContext() != null : "PushdownRestriction::buildBinaryRestriction(): context is not refinable.";
-
-		contextSource = (Refinable) getContext();
-		step = (Refinable) m_steps[0];
-		right = (Refinable) m_steps[1];
-		comparisonStep = (Compare) m_steps[2];
+		Refinable step = getLeftHandSide();
+		Refinable right = (Refinable) m_steps[VALUE_STEP];
+		Compare comparisonStep = getComparisonStep();
 
 		return new RestrictBinary(comparisonStep.getLexicalForm(),
-				getGlobalOrGroup(), getOrGroup(), contextSource, step
+				getGlobalOrGroup(), getOrGroup(), m_context, step
 						.getInputMode(), step.getAxis(), step.getIncluded(),
 				right.getInputMode(), right.getAxis(), right.getIncluded(),
 				comparisonStep.isGeneral(), comparisonStep.getDataType(),
-				m_isFlipped ? comparisonStep.getReverseOperator()
-						: comparisonStep.getOperator());
+				getPushedOperator());
 	}
 
 	/**
